The access-denied modal stays in front until somebody closes it, even when the launcher only wants to show the notice briefly. On an unattended screen, it keeps covering whatever is underneath. Let a launcher set an optional whole-number extra, "auto_close_seconds", so that the modal closes itself with its usual fade after that much time in the foreground. Time spent paused must not count, and recreating the activity, for example on rotation, must not restart the countdown. Without the extra, or with zero or a negative value, the modal must stay open as it does today.

The modal has one way to close within this class: closeWithAnimation calls finish and then overridePendingTransition with the fade_out animation. Nothing in onCreate or onResume arranges for that to happen by itself. onCreate takes "login_limit_exceeded" from extrasBundle, builds the fragment and commits it, while onResume only forwards to onContentResume on the fragment. A launcher that wants a short notice therefore has no extra to ask for it, and the screen stays until something else calls closeWithAnimation or finishes the activity.

The natural place for the option is the intent extras, because that is how this activity already receives its other setting. I read "auto_close_seconds" as an Int with a default of 0, and I treat only positive values as a request. Seconds as an Int suit callers better than milliseconds as a Long. A Kotlin caller who writes putExtra with a plain literal stores an Int, and getLong on that entry would fall back to its default, so the option would silently do nothing.

The simplest version would post one delayed Runnable from onCreate and forget about it. That is wrong in two ways. The delay would keep running while another activity covers the modal, so the user could come back to find it gone without having had time to read it. It would also start again from the full value whenever the activity is recreated. I therefore tie the countdown to onResume and onPause, and I keep the time left in a field.

The field is autoCloseRemaining, a nullable Long in milliseconds, where null means that the option is off. I prefer null to a zero sentinel because zero is a legitimate value here. If the activity is paused just as the delay expires, before the Runnable has run, the time left is 0 and the modal should close on the next resume. With zero meaning "off", that case would leave the modal open for good.

startAutoClose returns immediately when the field is null. Otherwise it notes SystemClock.uptimeMillis and posts the Runnable with the remaining delay. stopAutoClose removes the Runnable and subtracts the elapsed time, clamped at 0. I use uptimeMillis because Handler.postDelayed is based on the same clock, so the subtraction matches what the handler would have waited. The Runnable calls closeWithAnimation instead of finish, so a timed close looks the same as any other close that goes through that method.

For recreation, onSaveInstanceState writes the remaining time when there is any to write. Android calls it after onPause, so the value has already been reduced by then. In onCreate, a saved value takes precedence over the extra, since the intent still carries the original number of seconds. I read it before the fragment transaction starts, next to the other setting, and it needs no place in the fragment arguments because only the activity acts on it.

Take a launcher that passes 10. Under the present lines the extra is ignored and the modal stays. Under the new lines autoCloseRemaining becomes 10000, and the first resume posts a 10000 ms delay. If the user leaves after 4000 ms, onPause stores 6000, and the next resume waits 6000 ms, whether the activity is the same instance or a recreated one. If the launcher passes nothing, getInt returns 0, the field is null, and neither onResume nor onPause touches the handler. A value of -5 gives the same result as no extra.

The modal can also be closed by hand while the countdown is pending. finish does not pause the activity synchronously, so the Runnable could still fire in between and call closeWithAnimation a second time. That would be mostly harmless, but removing the callback at the top of closeWithAnimation rules it out. The later onPause removes it again, which has no effect. It also means that no delayed message keeps a paused or finished activity alive, because every onPause clears it.

Existing callers need no change. LoginLimitHandler starts this activity with an Intent for its class, and LoginTest checks that this class is the next screen. Neither depends on how long the modal stays up, and the countdown exists only for launchers that ask for it. I considered restarting the countdown on every touch, but that would turn the extra into an idle timeout, which is a different promise from a fixed time in the foreground. The class comment gains a sentence so that launchers can find the option.

Tests should pin down the boundaries with a controlled main looper. With 10 seconds, the activity is not finishing just before 10000 ms and is finishing once that time has passed. Pausing at 4000 ms and advancing the clock far beyond the limit must not finish it, and after resuming it must finish 6000 ms later. A recreated activity should continue from the saved remainder. With the extra absent, zero or negative, the activity must stay open however far the clock moves.

@@ -3,12 +3,16 @@
  * "login_limit_exceeded" flag from the intent extras, hands it with the shared arguments to an
  * EventAccessDeniedFragment and commits that fragment. It then calls loadContent and loadData.
  * Resume and activity-result callbacks are relayed to the fragment, and closing fades the modal
- * out.
+ * out. A launcher can set "auto_close_seconds" to have the modal close itself after that much time
+ * in the foreground.
  */
 package io.aida.plato.activities.event_registration
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import common.BaseFragment
 import eventregistration.EventAccessDeniedFragment
 import io.aida.plato.R
@@ -23,6 +27,18 @@
     private var loginLimitExceeded = false
 
     private var fragment: BaseFragment? = null
+
+    /**
+     * Milliseconds left in the foreground before the modal closes itself, as of the last resume or
+     * pause. Null means that it stays open until it is closed by other means.
+     */
+    private var autoCloseRemaining: Long? = null
+
+    private var autoCloseStartedAt = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoClose = Runnable { closeWithAnimation() }
 
     override fun getScreenTitle(): String {
         return extrasBundle!!.getString("title", "")
@@ -52,6 +68,8 @@
         // This is read before createFragment, which copies the field into the arguments.
         loginLimitExceeded= extrasBundle!!.getBoolean("login_limit_exceeded", false)
 
+        autoCloseRemaining = readAutoCloseRemaining(savedInstanceState)
+
         val transaction = supportFragmentManager.beginTransaction()
         fragment = createFragment()
         transaction.replace(R.id.fragment_container, fragment!!).commit()
@@ -78,6 +96,42 @@
         super.onResume()
 
         fragment!!.onContentResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run, so this is the time that is really left.
+        autoCloseRemaining?.let { outState.putLong("auto_close_remaining", it) }
+    }
+
+    private fun readAutoCloseRemaining(savedInstanceState: Bundle?): Long? {
+        // The intent still holds the full time after a recreation, so the saved value goes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey("auto_close_remaining")) {
+            return savedInstanceState.getLong("auto_close_remaining")
+        }
+
+        val seconds = extrasBundle!!.getInt("auto_close_seconds", 0)
+        return if (seconds > 0) seconds * 1000L else null
+    }
+
+    private fun startAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoClose, remaining)
+    }
+
+    private fun stopAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        autoCloseHandler.removeCallbacks(autoClose)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = maxOf(0L, remaining - elapsed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,6 +142,8 @@
     }
 
     override fun closeWithAnimation() {
+        // A pending countdown must not close the modal a second time.
+        autoCloseHandler.removeCallbacks(autoClose)
         finish()
         overridePendingTransition(R.anim.empty, R.anim.fade_out)
     }
